The installer channel does not answer every call. If `launchInstaller` gets an APK whose canonical path cannot be resolved, or that lies outside every configured file-provider root, it throws an exception. Every other outcome comes back as a success/code/message map. `openUnknownAppSettings` also fails uncaught on devices that have no unknown-app-sources settings screen.

Callers should get an answer they can act on in every case:
- the two path failures come back as maps with the codes `PATH_UNRESOLVED` and `PATH_NOT_SHAREABLE`, keeping the current message texts;
- a missing settings screen comes back as a `SETTINGS_NOT_FOUND` channel error.

Everything the channel returns today must stay the same.

The installer branch of `onMethodCall` tries to speak one language. The comment at the top of the default case says `launchInstaller` answers through `result.success` even on failure. Five outcomes already follow that rule as maps built from a `LinkedHashMap` with `success`, `code` and `message` in that order: `INVALID_ARGS`, `FILE_NOT_FOUND`, `INSTALLER_LAUNCHED`/`INSTALLER_NOT_FOUND`, and `PERMISSION_REQUIRED`.

Two failure paths in the middle of the method break that contract.

- **Canonical path fails.** When `file.getCanonicalPath()` throws an `IOException`, the catch throws `IllegalArgumentException("Failed to resolve canonical path for " + file)`.
- **No root contains the file.** When the loop over `pathRoots.roots` finds no entry, the code throws `IllegalArgumentException("Failed to find configured root that contains " + canonicalPath)`.

In both cases no method on `result` is ever called. What happens next depends on the channel dispatcher. It probably turns the exception into a generic error or lets it escape, but either way the caller cannot tell these cases apart by the `code` key it already reads.

The second case is not exotic. The APK path comes straight from the caller's `apkPath` argument, and a download saved to shared storage will not sit under any root the provider configures. Take roots `a` at `/x/files` and `b` at `/x/files/apk`, and an `apkPath` of `/sdcard/Download/u.apk`:

- `exists()` passes.
- The permission check passes.
- Canonicalisation yields `/sdcard/Download/u.apk`.
- Neither `removeTrailingSlash` prefix matches, `entry` stays null, and the method throws.

I want the same input to produce this map, with `result.success` called once and nothing started:

`{success: false, code: "PATH_NOT_SHAREABLE", message: "Failed to find configured root that contains /sdcard/Download/u.apk"}`

A file inside a root must behave exactly as today. `/x/files/apk/u.apk` still matches both roots. `b` still wins because its path is longer, the relative path is still `u.apk`, and the URI is still built from `Uri.encode` of the key `b`, a slash and the encoded relative path. The URI uses the `content` scheme and `pathRoots.authority`, which is probably the package name plus `.fileprovider`, as the `getPathRoots` call suggests.

`openUnknownAppSettings` has a related gap. It calls `startActivity` with `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and no catch. This is a live-TV player, and some device builds may ship without that settings page. The action also does not exist below API 26, where the rest of the branch already treats installs as allowed.

An `ActivityNotFoundException` there escapes the same way the path failures do. Today a successful start answers `success(null)`, and I must not change that. So for the missing-screen case I answer `result.error("SETTINGS_NOT_FOUND", …, null)`. The message is the exception's own text when present, else a fixed sentence. This mirrors how the `INSTALLER_NOT_FOUND` catch picks its message. I use an error rather than a map so the successful return value keeps its current shape.

For the path failures I considered simply replacing each `throw` with another six-line `LinkedHashMap` block. The branch would then carry seven near-identical map constructions. Each one could drift in key spelling or order, which callers rely on because the map is the whole protocol.

Instead I build every installer outcome through one private static helper, `installerOutcome(boolean, String, String)`. It puts the three keys in the fixed order and wraps the flag with `Boolean.valueOf`, which yields the same `Boolean.TRUE`/`Boolean.FALSE` instances the inline code uses. All five existing map sites switch to it, which also shrinks `launchInstaller` enough to read its failure paths at a glance.

The same reasoning applies to the permission test. The expression `Build.VERSION.SDK_INT >= 26 ? …canRequestPackageInstalls() : true` appears twice: once in `launchInstaller`, once in `canRequestPackageInstalls`. The comment on the latter promises "Same check as launchInstaller". I move the expression and its API-level comment into `canInstallPackages(LivePlayerActivity)` so that promise holds by construction.

The root-matching loop and the URI construction move into `contentUriFor(PathRoots, String)`. It returns the URI, or null when no root contains the path. That turns the second failure into an ordinary null check in the caller, followed by a map and a `return`, instead of a throw buried in a loop.

The body of the helper keeps the existing logic unchanged:

- the raw `Map.Entry` iteration over `pathRoots.roots.entrySet()`;
- the trailing-slash normalisation and the `+ "/"` guard against `/x/files2` matching `/x/files`;
- the longer-path-wins rule;
- the `endsWith("/")` handling for the relative path.

I keep the explanatory comments with the code they describe. `Uri.Builder` now lives in the helper. `Set`, `LinkedHashMap`, `Build` and `IOException` all remain in use, so the import list does not change.

The canonical-path failure becomes a map with code `PATH_UNRESOLVED` and the old message text, "Failed to resolve canonical path for " followed by the file. The outside-root failure becomes `PATH_NOT_SHAREABLE` with its old text. Keeping the texts means anything that logged or matched on the exception message still sees the same words, now under `message`.

Both new answers carry `success: false`, like every other refusal in the branch. The installer intent is never built on either path, so files outside the configured roots still cannot reach the system installer. That restriction stays as it is; only the way the refusal is reported changes.

Several comments become false and need mending:

- The top of the default case should say that path failures are answered as maps too, and that the key order now comes from `installerOutcome`.
- The comment in the `IOException` catch that says the path "is thrown as IllegalArgumentException rather than returned as a result map" is now false and must be rewritten.
- The comment before the null check must say the outside-root case is reported rather than thrown.
- The `openUnknownAppSettings` comment about success being returned once the screen starts stays true, and I add a note on the new error.

`FileProvider.getPathRoots` itself may probably still throw if the provider metadata is missing. That is a build-configuration fault rather than a per-call outcome, so I leave it alone.

Nothing outside the installer channel changes. The build-target, brightness and live-player cases keep their code, and the four constructors in `LivePlayerActivity` still pick the same behaviour by handler type. The method names, the successful return values and every existing code and message on the installer channel stay as they are. Only two previously uncaught exceptions and one missing catch turn into answers.

A test should pin down the following:

- The key order `success`, `code`, `message` for every outcome.
- An existing file outside all roots yields `PATH_NOT_SHAREABLE` with the message above, and starts no activity.
- An `IOException` from canonicalisation (through a file stub) yields `PATH_UNRESOLVED`.
- `contentUriFor` keeps choosing the longest matching root.
- A root path ending in `/` produces the same relative segment as before.
- `/x/files2/u.apk` against a root at `/x/files` returns null.
- `openUnknownAppSettings` answers `SETTINGS_NOT_FOUND` when no activity resolves, and still answers `success(null)` when one does.

@@ -254,9 +254,10 @@
                 result.notImplemented();
                 return;
             default:
-                // launchInstaller answers through result.success even on failure. It sends a map
-                // with success, code and message keys, kept in that order by LinkedHashMap, so the
-                // caller reads the outcome from the map.
+                // launchInstaller answers through result.success for every outcome, including a
+                // path that cannot be resolved or shared. It sends a map with success, code and
+                // message keys, kept in that order by installerOutcome, so the caller reads the
+                // outcome from the map instead of catching a channel error.
                 String str14 = (String) methodCall.method;
                 if (str14 != null) {
                     int hashCode = str14.hashCode();
@@ -266,25 +267,15 @@
                             String str15 = (String) methodCall.argument("apkPath");
                             // A blank path is rejected the same way as a missing one.
                             if (str15 == null || str15.trim().isEmpty()) {
-                                Map<String, Object> invalidArgs = new LinkedHashMap<>();
-                                invalidArgs.put("success", Boolean.FALSE);
-                                invalidArgs.put("code", "INVALID_ARGS");
-                                invalidArgs.put("message", "apkPath is required");
-                                result.success(invalidArgs);
+                                result.success(installerOutcome(false, "INVALID_ARGS", "apkPath is required"));
                                 return;
                             }
                             File file = new File(str15);
                             if (!file.exists()) {
-                                Map<String, Object> fileNotFound = new LinkedHashMap<>();
-                                fileNotFound.put("success", Boolean.FALSE);
-                                fileNotFound.put("code", "FILE_NOT_FOUND");
-                                fileNotFound.put("message", "APK file does not exist");
-                                result.success(fileNotFound);
-                                return;
-                            }
-                            // Below API level 26 there is no per-app unknown-sources permission to
-                            // query, so installs are treated as allowed.
-                            if (Build.VERSION.SDK_INT >= 26 ? livePlayerActivity3.getPackageManager().canRequestPackageInstalls() : true) {
+                                result.success(installerOutcome(false, "FILE_NOT_FOUND", "APK file does not exist"));
+                                return;
+                            }
+                            if (canInstallPackages(livePlayerActivity3)) {
                                 // The authority is this package name plus .fileprovider, and roots
                                 // maps each configured root name to its directory.
                                 PathRoots pathRoots = FileProvider.getPathRoots(livePlayerActivity3, livePlayerActivity3.getPackageName() + ".fileprovider");
@@ -292,38 +283,20 @@
                                 try {
                                     canonicalPath = file.getCanonicalPath();
                                 } catch (IOException unused) {
-                                    // A path that cannot be canonicalized is thrown as
-                                    // IllegalArgumentException rather than returned as a result
-                                    // map.
-                                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                                    // A path that cannot be canonicalized is answered as a result
+                                    // map like the other failures, so the channel call does not
+                                    // end in an exception.
+                                    result.success(installerOutcome(false, "PATH_UNRESOLVED", "Failed to resolve canonical path for " + file));
+                                    return;
                                 }
-                                // pick the most specific configured root that contains the file
-                                Map.Entry entry = null;
-                                for (Map.Entry entry2 : (Set<Map.Entry>) pathRoots.roots.entrySet()) {
-                                    String path = ((File) entry2.getValue()).getPath();
-                                    // With roots a at /x/files and b at /x/files/apk, the file
-                                    // /x/files/apk/u.apk matches both and b wins because its path
-                                    // is longer. The added "/" stops /x/files2 from matching
-                                    // /x/files.
-                                    if (FileProvider.removeTrailingSlash(canonicalPath).startsWith(FileProvider.removeTrailingSlash(path) + "/")
-                                            && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                                        entry = entry2;
-                                    }
+                                Uri build = contentUriFor(pathRoots, canonicalPath);
+                                if (build == null) {
+                                    // A file outside every configured root is reported rather than
+                                    // thrown, and still never reaches the installer, so only APKs
+                                    // under those directories are installed.
+                                    result.success(installerOutcome(false, "PATH_NOT_SHAREABLE", "Failed to find configured root that contains " + canonicalPath));
+                                    return;
                                 }
-                                if (entry == null) {
-                                    // A file outside every configured root also throws, so only
-                                    // APKs under those directories reach the installer.
-                                    throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-                                }
-                                String rootPath = ((File) entry.getValue()).getPath();
-                                // Root /x/files/apk and file /x/files/apk/u.apk give u.apk. A root
-                                // that already ends in "/" is cut without skipping an extra
-                                // character.
-                                String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                                        : canonicalPath.substring(rootPath.length() + 1);
-                                String concat = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
-                                Uri.Builder builder = new Uri.Builder();
-                                Uri build = builder.scheme("content").authority(pathRoots.authority).encodedPath(concat).build();
                                 Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
                                 intent2.setData(build);
                                 // Without the read grant the installer cannot read the content URI.
@@ -334,34 +307,22 @@
                                     // INSTALLER_LAUNCHED only means the installer screen was
                                     // started; the install outcome is not reported back here.
                                     livePlayerActivity3.startActivity(intent2);
-                                    Map<String, Object> launched = new LinkedHashMap<>();
-                                    launched.put("success", Boolean.TRUE);
-                                    launched.put("code", "INSTALLER_LAUNCHED");
-                                    launched.put("message", "Installer launched");
-                                    result.success(launched);
+                                    result.success(installerOutcome(true, "INSTALLER_LAUNCHED", "Installer launched"));
                                     return;
                                 } catch (ActivityNotFoundException e2) {
-                                    Map<String, Object> notFound = new LinkedHashMap<>();
-                                    notFound.put("success", Boolean.FALSE);
-                                    notFound.put("code", "INSTALLER_NOT_FOUND");
                                     // The exception's own message is forwarded when present,
                                     // otherwise a fixed text.
                                     String message = e2.getMessage();
                                     if (message == null) {
                                         message = "No installer activity found";
                                     }
-                                    notFound.put("message", message);
-                                    result.success(notFound);
+                                    result.success(installerOutcome(false, "INSTALLER_NOT_FOUND", message));
                                     return;
                                 }
                             } else {
                                 // No installer is started. openUnknownAppSettings opens the screen
                                 // where the permission can be granted.
-                                Map<String, Object> permissionRequired = new LinkedHashMap<>();
-                                permissionRequired.put("success", Boolean.FALSE);
-                                permissionRequired.put("code", "PERMISSION_REQUIRED");
-                                permissionRequired.put("message", "Unknown apps install permission required");
-                                result.success(permissionRequired);
+                                result.success(installerOutcome(false, "PERMISSION_REQUIRED", "Unknown apps install permission required"));
                                 return;
                             }
                         }
@@ -369,7 +330,7 @@
                         if (str14.equals("canRequestPackageInstalls")) {
                             // Same check as launchInstaller, returned as a plain Boolean so the
                             // caller can test it before trying an install.
-                            result.success(Boolean.valueOf(Build.VERSION.SDK_INT >= 26 ? livePlayerActivity3.getPackageManager().canRequestPackageInstalls() : true));
+                            result.success(Boolean.valueOf(canInstallPackages(livePlayerActivity3)));
                             return;
                         }
                     } else if (hashCode == 1821103780 && str14.equals("openUnknownAppSettings")) {
@@ -380,7 +341,18 @@
                         // Success is returned once the settings screen starts. Whether the user
                         // then grants the permission has to be checked again with
                         // canRequestPackageInstalls.
-                        livePlayerActivity3.startActivity(intent3);
+                        // A device without this settings screen gets a SETTINGS_NOT_FOUND error
+                        // instead of an uncaught exception.
+                        try {
+                            livePlayerActivity3.startActivity(intent3);
+                        } catch (ActivityNotFoundException e3) {
+                            String settingsMessage = e3.getMessage();
+                            if (settingsMessage == null) {
+                                settingsMessage = "No unknown app sources settings screen found";
+                            }
+                            result.error("SETTINGS_NOT_FOUND", settingsMessage, null);
+                            return;
+                        }
                         result.success(null);
                         return;
                     }
@@ -390,4 +362,47 @@
                 return;
         }
     }
+
+    // Builds the map every launchInstaller answer uses, with success, code and message in that
+    // order.
+    private static Map<String, Object> installerOutcome(boolean success, String code, String message) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("success", Boolean.valueOf(success));
+        outcome.put("code", code);
+        outcome.put("message", message);
+        return outcome;
+    }
+
+    // Below API level 26 there is no per-app unknown-sources permission to query, so installs are
+    // treated as allowed.
+    private static boolean canInstallPackages(LivePlayerActivity activity) {
+        return Build.VERSION.SDK_INT >= 26 ? activity.getPackageManager().canRequestPackageInstalls() : true;
+    }
+
+    // Maps a canonical file path to a content URI under the most specific configured root that
+    // contains it, or returns null when no root does.
+    private static Uri contentUriFor(PathRoots pathRoots, String canonicalPath) {
+        Map.Entry entry = null;
+        for (Map.Entry entry2 : (Set<Map.Entry>) pathRoots.roots.entrySet()) {
+            String path = ((File) entry2.getValue()).getPath();
+            // With roots a at /x/files and b at /x/files/apk, the file /x/files/apk/u.apk matches
+            // both and b wins because its path is longer. The added "/" stops /x/files2 from
+            // matching /x/files.
+            if (FileProvider.removeTrailingSlash(canonicalPath).startsWith(FileProvider.removeTrailingSlash(path) + "/")
+                    && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        String rootPath = ((File) entry.getValue()).getPath();
+        // Root /x/files/apk and file /x/files/apk/u.apk give u.apk. A root that already ends in
+        // "/" is cut without skipping an extra character.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        String concat = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
+        Uri.Builder builder = new Uri.Builder();
+        return builder.scheme("content").authority(pathRoots.authority).encodedPath(concat).build();
+    }
 }
